The Loki suit test only walks the happy path. It checks the 12 % speed bonus with all four pieces on, one decoy, three daggers and one swap. Nothing checks that the bonus needs the whole set, that it goes away when any piece comes off, or that it comes back only once when the piece goes back on. Nothing checks what the swap key does when no decoy is out. These are the obvious ways the set bonus and the swap can go wrong unnoticed, and the suit's coverage should pin them down.

Today the suit test sets everything up inline. It reads the player's movement speed, calls Play.wear with the four Loki pieces, places him at 0.5, FEET, 0.5 facing yaw 0, ticks twice, and then asserts that speed equals walk * 1.12 within 1e-6. After that it runs the decoy, dagger and swap checks. The only state ever checked for the set bonus is all four pieces worn. A bonus that applies with any one piece, that sticks after a piece is taken off, or that is added again each time the set is completed would all pass.

The swap check has the same gap. It only runs with one decoy present. If the swap key teleported the player somewhere odd with no decoy, or spawned a decoy as a side effect, nothing would catch it. The header comment describes the suit test as wearing all four pieces and using key taps for decoy, daggers and swap, and that is all it covers.

I want two new suit tests. The first takes each armour piece off in turn and puts it back. The second presses the swap key with no decoy out. Both need the same setup the existing test has: wear the full set, stand at the start spot, let two ticks pass. I could copy those four lines into each test. I would rather pull them into one private helper that dresses the player, places him, ticks twice and returns his speed from before the suit. Then the three suit tests cannot drift apart in how they start. The existing test keeps the same order of operations: speed is read before wearing, then the player is placed, then two ticks pass. Its assertion on walk * 1.12 stays exactly as it is.

The start spot 0.5, FEET, 0.5 is now needed in three places. It is where the helper places the player, where the old test expects the decoy after the swap, and where the new swap test expects the player to still be. I give it a Vec3 constant next to FEET so these cannot disagree. The helper passes START.x, START.y and START.z to MagicKit.place. The boss test already passes doubles from loki.getX() and loki.getY() to that method, so doubles are accepted. The decoy assertion in the old test compares against START instead of a fresh new Vec3(0.5, FEET, 0.5). That is the same point, so that check is neither loosened nor changed.

For the set bonus test I loop over EquipmentSlot.HEAD, CHEST, LEGS and FEET. For each slot I first copy the stack in that slot and assert it is not empty. That confirms Play.wear really put a Loki piece there, which it probably does, since the bonus appears. I then set the slot to ItemStack.EMPTY, tick twice, and assert that speed is back to walk within 1e-6. Then I put the copied stack back, tick twice, and assert walk * 1.12 again. The copy matters. If I held the original stack and the game mutated or shrank it on removal, I might restore an empty or altered item.

I chose removing and restoring pieces over wearing only three with Play.wear. I do not know that Play.wear accepts fewer than four items. setItemSlot and getItemBySlot are plain Minecraft calls on the player the file already works with. Restoring the piece also tests re-equipping, which a three-piece wear would not.

With a base speed of 0.1, the full set gives 0.112. With the helmet off, the new test expects 0.1. If the bonus were left behind it would read 0.112 and fail by 0.012. After the helmet goes back on, the test expects 0.112. If the modifier were stacked a second time instead of replaced, the speed would come out near 0.125, whether the two bonuses add or multiply. That misses 0.112 by far more than 1e-6. So the tolerance the old test already uses is tight enough to catch both faults.

Running all four slots in one loop, rather than only the helmet, matters. A set check could easily be written against three slots, or forget the boots, and only the broken slot would show it. The assertion messages name the slot, so a failure points at the piece involved.

The two ticks after each change mirror the existing test, which ticks twice after wearing before it reads the attribute. I assume the set bonus is re-evaluated on a tick, probably in the player's equipment or tick handling, so the same wait should be enough both ways. If removal turned out to take effect later than wearing, that would itself be worth knowing.

For the swap test, I dress the player with the helper and first assert that LokiServer.decoysOf(player) is empty. That makes the precondition explicit rather than assumed. Then I press SWAP_KEY, tick twice and release it, matching the hold length the old test uses around its swap. Afterwards the player must still be within one block of START, and decoysOf must still be empty. The one-block tolerance is the same as the old swap test's, so small settling or step-up movement does not count as a teleport.

The expected outcome for that second test is a choice. With no decoy the swap has nothing to trade places with, so staying put and making nothing is the only sensible result. If the trick is meant to do something else, this test is the place that decision should be written down.

I update the header comment to describe the two new suit tests, since it currently claims the suit test is only the one happy-path run. The helper gets a short doc comment saying what it does and what it returns. Nothing in the boss tests or the burst reload test changes.

The new imports are EquipmentSlot and ItemStack. I sort them with the existing net.minecraft.world imports: EquipmentSlot sorts before the ai.attributes line because of the capital letter, and ItemStack comes after entity.item.ItemEntity. The start names for the new sessions, "Halfdressed" and "Nodecoy", follow the pattern of "Trickster", "Sanctum" and "Burst".

@@ -1,6 +1,9 @@
 /*
  * Tests the Loki armour set's tricks and the Loki boss. The suit test wears all four pieces, then
- * uses key taps to make a decoy, throw daggers and swap places with the decoy. The boss tests
+ * uses key taps to make a decoy, throw daggers and swap places with the decoy. Two more suit tests
+ * take the pieces off one at a time to check that the speed bonus needs the whole set and comes
+ * back only once, and press the swap key with no decoy out to check that the player stays put
+ * and no decoy appears. The boss tests
  * generate his sanctum, wake him there and kill him. A last test copies him through NBT during his
  * final burst to check that the burst is not repeated.
  */
@@ -26,8 +29,10 @@
 import net.minecraft.server.StandInGame;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -38,16 +43,17 @@
      */
     private static final int FEET = MagicKit.GROUND + 1;
 
+    /**
+     * Where the suit tests place the player, facing yaw 0.
+     */
+    private static final Vec3 START = new Vec3(0.5, FEET, 0.5);
+
     @Test
     void magic20_lokiSuitDecoyDaggersAndSwap() {
         StandInGame.Session game = StandInGame.start("Trickster");
         try {
             ServerPlayer player = game.player();
-            double walk = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
-            Play.wear(player, ModItems.LOKI_HELMET.get(), ModItems.LOKI_CHESTPLATE.get(),
-                    ModItems.LOKI_LEGGINGS.get(), ModItems.LOKI_BOOTS.get());
-            MagicKit.place(player, 0.5, FEET, 0.5, 0, 0);
-            game.tick(2);
+            double walk = suitUp(game);
             // The full set must raise movement speed by 12 %: a base of 0.1 gives 0.112, matched
             // within 1e-6.
             assertEquals(walk * 1.12, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
@@ -73,7 +79,55 @@
             game.tick(1);
             Play.release(LokiClient.SWAP_KEY);
             assertTrue(player.position().distanceTo(there) < 1, player.position() + " vs " + there);
-            assertTrue(decoy.position().distanceTo(new Vec3(0.5, FEET, 0.5)) < 1, "the decoy took his place");
+            assertTrue(decoy.position().distanceTo(START) < 1, "the decoy took his place");
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** The speed bonus needs all four pieces, goes with any one of them and comes back only once. */
+    @Test
+    void lokiSpeedBonusNeedsTheWholeSet() {
+        StandInGame.Session game = StandInGame.start("Halfdressed");
+        try {
+            ServerPlayer player = game.player();
+            double walk = suitUp(game);
+            assertEquals(walk * 1.12, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+            EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+            for (EquipmentSlot slot : slots) {
+                // The piece is copied so that taking it off cannot change what is put back.
+                ItemStack piece = player.getItemBySlot(slot).copy();
+                assertFalse(piece.isEmpty(), slot + " holds a Loki piece");
+                player.setItemSlot(slot, ItemStack.EMPTY);
+                game.tick(2);
+                // Three pieces give no bonus at all: the plain walking speed, within 1e-6.
+                assertEquals(walk, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6,
+                        "no bonus without the " + slot);
+                player.setItemSlot(slot, piece);
+                game.tick(2);
+                // Back to 12 % once; a stacked second bonus would miss 1.12 by far more than 1e-6.
+                assertEquals(walk * 1.12, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6,
+                        "the bonus is back, once, with the " + slot);
+            }
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** With no decoy out the swap key moves nobody and makes no decoy. */
+    @Test
+    void lokiSwapWithoutADecoyLeavesThePlayerWhereHeStands() {
+        StandInGame.Session game = StandInGame.start("Nodecoy");
+        try {
+            ServerPlayer player = game.player();
+            suitUp(game);
+            assertTrue(LokiServer.decoysOf(player).isEmpty(), "no decoy yet");
+            // The key is held for as long as in the swap above before it is released.
+            Play.press(LokiClient.SWAP_KEY);
+            game.tick(2);
+            Play.release(LokiClient.SWAP_KEY);
+            assertTrue(player.position().distanceTo(START) < 1, player.position() + " vs " + START);
+            assertTrue(LokiServer.decoysOf(player).isEmpty(), "a swap makes no decoy");
         } finally {
             game.stop();
         }
@@ -143,4 +197,18 @@
             game.stop();
         }
     }
+
+    /**
+     * Dresses the player in all four Loki pieces, places him at START facing yaw 0 and lets two
+     * ticks pass so the set bonus applies. Returns his movement speed from before the suit.
+     */
+    private static double suitUp(StandInGame.Session game) {
+        ServerPlayer player = game.player();
+        double walk = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        Play.wear(player, ModItems.LOKI_HELMET.get(), ModItems.LOKI_CHESTPLATE.get(),
+                ModItems.LOKI_LEGGINGS.get(), ModItems.LOKI_BOOTS.get());
+        MagicKit.place(player, START.x, START.y, START.z, 0, 0);
+        game.tick(2);
+        return walk;
+    }
 }
